The filter list can hold only one selected row at a time: choosing a second value always drops the first, so a screen cannot filter by several values together. There is also no public way to ask the adapter what is selected.

Let a screen opt in to multiple selection, where a tap turns its own row on or off, and let it read the chosen items in list order and hear about the whole selection after each tap in either mode. Switching modes starts from an empty selection. Existing single-choice screens must behave as they do now.

The limit comes from how the selection is stored. The adapter keeps one int, selectedPosition, plus previousPosition so that the row losing the highlight can be refreshed. On a click it copies selectedPosition into previousPosition and then overwrites selectedPosition with the clicked index. Nothing can hold two chosen rows at once, and a second tap on the same row cannot switch it off, because the assignment simply writes the same number again.

The binding side has the same shape. A row is drawn as selected only when selectedPosition == position, and in every other case setSelected(false) is applied. So at most one row index can pass that test, and the display follows the storage. Supporting several values means changing what counts as selected in one place and letting the click, the drawing and the reset all agree with it.

Take a list of five items with nothing selected, and tap rows 0 and then 3. Today the first tap leaves previousPosition at -1 and selectedPosition at 0. The second makes them 0 and 3, and row 0 loses its highlight. With multiple selection on, the first tap puts 0 into selectedPositions and the second adds 3, so the set is {0, 3}, both rows draw as selected, and the selection listener gets the items at 0 and 3. A further tap on row 0 leaves {3}, and the listener gets the single item at 3.

I make this a mode of the existing adapter, off by default, and not a new class. Binding, the tag that carries the position and the reset are the same for both kinds of list, so a second adapter would mostly repeat them. One subclass already extends this adapter for publish-status beans, and a filter view holds the adapter through its raw type, so both need the current defaults. multiSelect starts as false, and in that state the click still runs the same assignments and the same item callback.

I could also drop selectedPosition altogether and treat single selection as a set that never grows past one entry. That would be tidier inside, but selectedPosition and previousPosition are protected, and a subclass may well read them when it draws a row. Keeping them as they are for single mode and placing the new set next to them is the compatible choice. In multiple mode both ints stay at -1, and I say so in their comment, because a subclass that compares against selectedPosition would highlight nothing there.

That last point needs checking before anyone turns the mode on for the publish-status subclass. It overrides bindItem and calls the parent version, so it gets the toggling and the text highlight from here. If it adds styling of its own based on selectedPosition, that styling probably has to move to isPositionSelected, which is why that method is protected and not private. Until the mode is switched on for it, nothing about it changes.

The item listener needs a clear meaning when a tap can also deselect. Its method is called onItemSelected, so calling it for a row that has just been switched off would be misleading. In multiple mode I call it only when the tap adds the row. HashSet.add tells me which case applies: it returns true when the position was absent, and when it returns false I remove the position instead. For the tap sequence 0, 3, 0 the item listener therefore fires twice, for the items at 0 and 3.

Deselecting still has to reach the screen, since the filter it applies has changed. For that I add a separate listener that receives every selected item, and I fire it after the item callback in both modes. In single mode it gets a list of one, including when the same row is tapped again, which matches how the item listener already behaves there. Widening OnItemSelectedListener with a second method is not an option: the filter view implements that interface anonymously and would stop compiling.

The selected items are computed by walking the rows up to getItemCount and asking isPositionSelected for each one. That gives list order whatever the tap order was, so tapping 3 and then 0 still yields the item at 0 first. It also copes with a null list, which getItemCount treats as zero rows, and with a list that has shrunk under the adapter, because a stored position past the end is never looked up. The walk is linear in the number of rows, which is fine for a filter list. The caller gets a fresh list each time and can keep or change it freely.

Positions remain the identity of a selection, as they are today. If a screen reorders the backing list, a stored position points at whatever item now sits there, in either mode. Tracking the items themselves would make the result depend on how each bean type implements equals, which is a different decision from allowing several choices, so I leave that alone. A screen that replaces the contents should still call clearSelection.

clearSelection has to empty the set as well as reset the two ints, or the rows would come back highlighted after its full refresh. It tells no listener today, and I keep it that way, the new listener included: the caller asked for the reset and already knows about it. Switching the mode goes through clearSelection too. Carrying one selected row into a set would be easy, but going back from three rows to one has no obvious answer, so starting empty in both directions is the simpler rule. Asking for the mode that is already active does nothing and keeps the current selection.

Only the tapped row needs a refresh in multiple mode, because no other row changes state, so the toggle calls notifyItemChanged once for that position. The position still comes from the view tag in the click handler, so recycled views behave the same in both modes. Drawing goes through isPositionSelected, which compares against selectedPosition in single mode and looks in the set otherwise, so a reused view still gets an explicit true or false on each bind.

Tests should pin down the default mode first: taps on 0 and then 3 leave selectedPosition at 3 and previousPosition at 0, call the item listener twice, and leave one selected item. With multiple selection on, they should cover the 0, 3, 0 sequence with both listeners, list order after tapping 3 before 0, an empty result after clearSelection and after a change of mode, and a selection that survives setting the same mode twice. A null list should give an empty result and not throw.

@@ -3,7 +3,9 @@
  * selection tracked by row index. Binding writes each item's toString() into R.id.text and tags
  * the row view with its position. A click moves selectedPosition to that index, refreshes the
  * newly and formerly selected rows, then passes the item to the optional listener. clearSelection
- * drops the selection and redraws everything.
+ * drops the selection and redraws everything. This describes the default single mode; after
+ * setMultiSelect(true) a click toggles its own row instead, and the selected rows are kept in
+ * selectedPositions.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -18,7 +20,10 @@
 import com.braderex.chaapp.R;
 import com.braderex.common.ui.BaseHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormalLinearFilterAdapter<T> extends RecyclerView.Adapter {
 
@@ -29,6 +34,15 @@
 
     public interface OnItemSelectedListener<T> {
         abstract void onItemSelected(T bean);
+    }
+
+    /**
+     * May be null. Called after every click, in both modes, with all selected items in list order.
+     */
+    protected OnSelectionChangedListener<T> onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(List<T> selectedItems);
     }
 
     protected Context context;
@@ -47,9 +61,15 @@
     protected List<T> items;
     /**
      * Both start at -1, which means no selection. previousPosition exists only so the row that
-     * loses the selection can be refreshed.
+     * loses the selection can be refreshed. Multi-select mode leaves both at -1.
      */
     protected int selectedPosition = -1, previousPosition = -1;
+
+    protected boolean multiSelect = false;
+    /**
+     * The selected rows in multi-select mode; always empty in single mode.
+     */
+    protected final Set<Integer> selectedPositions = new HashSet<>();
 
     /**
      * The list is stored as given and may be null; getItemCount treats null as zero rows.
@@ -61,6 +81,56 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Off by default. Changing the mode drops the current selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        clearSelection();
+    }
+
+    /**
+     * A new list of the selected items in list order, empty when nothing is selected.
+     */
+    @NonNull
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPositionSelected(i)) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    protected boolean isPositionSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : selectedPosition == position;
+    }
+
+    private void toggleSelection(int position) {
+        boolean added = selectedPositions.add(position);
+        if (!added) {
+            selectedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+        // Switching a row off is reported only through onSelectionChangedListener.
+        if (added && onItemSelectedListener != null)
+            onItemSelectedListener.onItemSelected(items.get(position));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
     }
 
     @NonNull
@@ -80,6 +150,10 @@
                 // The position comes from the view tag, which the latest bind updated, not from
                 // the value the listener was created with.
                 int pos = (int) v.getTag();
+                if (multiSelect) {
+                    toggleSelection(pos);
+                    return;
+                }
                 previousPosition = selectedPosition;
                 selectedPosition = pos;
                 // Trace: the selection is at 0 and row 3 is clicked, so previous is 0 and selected
@@ -92,13 +166,14 @@
                 }
                 if (onItemSelectedListener != null)
                     onItemSelectedListener.onItemSelected(items.get(pos));
+                notifySelectionChanged();
             }
         });
         holder.getConvertView().setTag(position);
 
         // The selected flag is set explicitly either way, so a reused view never keeps a stale
         // highlight.
-        if (selectedPosition == position) {
+        if (isPositionSelected(position)) {
             holder.getView(R.id.text).setSelected(true);
         } else {
             holder.getView(R.id.text).setSelected(false);
@@ -117,6 +192,7 @@
     public void clearSelection() {
         previousPosition = -1;
         selectedPosition = -1;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
